The phone-contact cache for an account can only be emptied all at once. Once the deleted-contact rows have been handled, the only way to drop them is `clear()`, which also throws away the new and updated rows of the same account. Callers need a way to remove just the rows of one contact type and keep the others, and to know how many rows were removed.

Right now the class offers reads by type (`getByType`, `getDeletedNames`, `getDeletedContactMap`) but only one way to write: `clear()`, which calls `dao.deleteAll()` and wipes every row of the account whatever its `Type`. The rows are tagged with the `ContactType` names, and there is even a `DeleteCleanType` constant, so the data is clearly meant to be handled per type. A caller that has finished with the `DeleteType` rows still has no way to drop only those. It has to clear everything and lose the `NewType` and `updateType` rows it has not processed yet. The symmetry is missing: it can read by type, but it cannot remove by type.

I want a removal that takes the same type string that `getByType` takes, so that callers passing `ContactType.X.name()` today can pass exactly the same value. I considered building a bulk delete query on the query builder. But the file already queries rows with `queryBuilder().where(PhoneContactsDao.Properties.Type.eq(type)).list()`. Reusing that exact query and then handing the result to the DAO's transactional `deleteInTx` keeps the condition identical to the read path. It also gives me the count for free through the size of the list. The method returns that count as an int, so a caller can tell whether anything was there.

For locking I follow `getByType` and `getDeletedContactMap` and hold the `PhoneContactCache.class` monitor around both the query and the delete. The class comment lists which methods take that lock, so it has to name the new method too. Otherwise the comment becomes incomplete. The comment's opening claim of "read access" also no longer fits, so I am widening it to mention removal by type. `getDeletedNames` still does not lock, and I am leaving it that way because that is outside this task. Since the delete runs in one transaction, it most likely will not leave a partly removed type behind for that reader either.

Edge cases: if no row matches, including an unknown type string, I return 0 without calling the DAO delete. Rows of other types are never touched because the `eq(type)` condition is the same one the readers use. Duplicate values under one type are separate rows, so each is counted. `clear()` stays as it is for callers that really want everything gone.

Take an account holding `NewType "a"`, `DeleteType "b"`, `DeleteType "b"` and `updateType "c"`. Today the only option is `clear()`, and after it `getByType("NewType")` returns an empty list. With the new method, `clearByType("DeleteType")` returns 2. After that, `getDeletedNames()` is empty, `getDeletedContactMap()` is empty, and `getByType("NewType")` still returns the row with "a". `clearByType("Unknown")` returns 0 and leaves all four rows in place. A test should pin down both cases and check that calling it twice returns 0 the second time.

@@ -1,8 +1,9 @@
 /*
- * Gives read access to one account's phone-contact rows (NamedOption). Each row is tagged with a
- * type string taken from the ContactType names. getByType and getDeletedContactMap hold the class
- * lock while they query, and getDeletedNames does not. The values of DeleteType rows come back
- * either as a list or as a map.
+ * Gives read access to one account's phone-contact rows (NamedOption) and lets callers remove them,
+ * either all at once (clear) or one type at a time (clearByType). Each row is tagged with a type
+ * string taken from the ContactType names. getByType, getDeletedContactMap and clearByType hold the
+ * class lock while they query, and getDeletedNames does not. The values of DeleteType rows come
+ * back either as a list or as a map.
  */
 package app.cache;
 
@@ -39,6 +40,23 @@
 
     public void clear() {
         dao.deleteAll();
+    }
+
+    /**
+     * Removes only the rows tagged with the given type and leaves rows of other types in place.
+     * Returns how many rows were removed, 0 when none matched.
+     */
+    public int clearByType(String type) {
+        // Same class lock as getByType, so the query and the delete run without a locked reader
+        // in between.
+        synchronized (PhoneContactCache.class) {
+            List<NamedOption> items = dao.queryBuilder().where(PhoneContactsDao.Properties.Type.eq(type)).list();
+            if (items.isEmpty()) {
+                return 0;
+            }
+            dao.deleteInTx(items);
+            return items.size();
+        }
     }
 
     public ArrayList<String> getDeletedNames() {
